The touch-area helper builds the delegate rectangle as if the container's top-left corner were the top-left corner of the child's parent. That only holds when the container is that parent. When a caller passes a sibling, a descendant or an ancestor instead, the enlarged area lands in the wrong place. The enlarged area should match the container wherever it sits in the layout.

Today `expandTouchArea` posts a runnable to the container. The runnable builds `new Rect(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight())`, wraps it in a `TouchDelegate` for the child and installs that on the child's direct parent. A `TouchDelegate` reads its bounds in the coordinate space of the view it is set on, which is that parent. Only the container's size goes into the rectangle, never its position. So the result is right only when the container and the parent are the same view. The javadoc says the user may click anywhere in "the area in which user can click", which suggests any view is allowed. If a layout passes a row, a card or a wrapper that does not begin at the parent's origin, the delegate covers a region of the same size pinned to the parent's corner.

Two examples show the gap. Say the container is a descendant of the parent at offset (16, 24), sized 100 by 50. The present code yields (0, 0, 100, 50). The correct rectangle is (16, 24, 116, 74). Now say the parent sits at window position (0, 100) and the container is a sibling at (0, 60), sized 400 by 120. The present code gives (0, 0, 400, 120), which covers window rows 100 to 220. The new code gives (0, -40, 400, 80), which lines up with the container's real rows 60 to 180. The parent only ever receives events inside its own bounds, so only the overlapping part takes effect, and that was already true.

I could walk the hierarchy with `offsetDescendantRectToMyCoords`, but that handles only the descendant case and throws when the container is not below the parent. Ancestors and siblings would each need their own branch. Instead I take both views' positions from `getLocationInWindow` and subtract them. That one calculation covers every relationship, and it already accounts for ancestor scrolling and translation, which is the frame touch events arrive in. When the container is the parent, the offset is (0, 0), so the rectangle is exactly what it is today. A caller that expands over its own parent therefore sees no change.

The calculation goes in a small private helper at the end of the class, and the runnable calls it once it knows the parent. I keep the measured size, as before, so the extent stays the same and only the origin moves. The null check on the parent stays, and the rectangle is now computed inside it because it needs the parent. The comment above the post claims the rect starts at 0,0, which is no longer true, so I rewrite it to say the container's area is mapped into the parent's coordinates.

A test should lay out a parent holding a child and an offset sibling container, run the posted work, and check that the delegate's bounds equal the container's offset plus its size. It should also check that passing the parent itself still gives a rectangle starting at 0,0.

@@ -94,17 +94,17 @@
      * @param container The area in which user can click to perform an action.
      */
     public static void expandTouchArea(final View child, final View container) {
-        // Posting delays the work until after layout, when the container's measured size is known;
-        // the rect starts at 0,0 with that size and the delegate is installed on the child's
-        // direct parent.
+        // Posting delays the work until after layout, when the container's measured size and
+        // position are known; the container's area is mapped into the coordinates of the child's
+        // direct parent, where the delegate is installed, because TouchDelegate reads its bounds
+        // in those coordinates.
         container.post(new Runnable() {
             @Override
             public void run() {
-                final Rect rect =
-                        new Rect(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-                final TouchDelegate touchDelegate = new TouchDelegate(rect, child);
                 if (child.getParent() != null) {
                     final View parent = (View) child.getParent();
+                    final Rect rect = containerBoundsInParent(container, parent);
+                    final TouchDelegate touchDelegate = new TouchDelegate(rect, child);
                     parent.setTouchDelegate(touchDelegate);
                 }
             }
@@ -142,4 +142,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Returns the container's measured area in the coordinate space of the given parent. Works
+     * whether the container is the parent itself, one of its descendants, an ancestor or a
+     * sibling, since both positions are taken relative to the same window.
+     */
+    private static Rect containerBoundsInParent(View container, View parent) {
+        final int[] containerLocation = new int[2];
+        final int[] parentLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        parent.getLocationInWindow(parentLocation);
+        final int left = containerLocation[0] - parentLocation[0];
+        final int top = containerLocation[1] - parentLocation[1];
+        return new Rect(left, top,
+                left + container.getMeasuredWidth(), top + container.getMeasuredHeight());
+    }
 }
